The points detail list always shows every points change mixed together. Someone who wants to see only where their points came from, or only where they went, has to scan the whole history by eye. The list should be able to switch between all changes, only gains and only spending, while the underlying data stays as loaded. Zero changes count as gains, matching their "+0" display. Rows must still look exactly as they do now, and the default must remain the full list, so the screen behaves as before until a filter is chosen.

Today the adapter is a thin wrapper over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads `list.get(position)` before filling the four holder text views. The only place the direction of a change matters is the display. `MyData.mToInt(map.get("changedIntegral")) < 0` picks the red_q colour and the bare text. Anything else, zero included, gets a "+" prefix and appbackGroundColor. So the data already splits cleanly into spent and gained rows, but nothing lets the list show only one side.

The activity creates the adapter with an empty ArrayList and fills it later. I therefore don't want to filter by building a second copy of the maps or by changing what `list` holds. The base class probably still replaces or appends to that list as pages arrive. Instead, I keep a list of positions in `list` that pass the current filter, and I map each adapter position through it. With no filter, every method short-circuits to the present behaviour, so nothing changes for the current screen until a filter is chosen.

The mode is an int with three public constants: all, gained and spent. A setter stores the mode and calls `notifyDataSetChanged` so the ListView redraws. Any value other than gained or spent falls back to all. A stray number therefore shows the full list rather than an empty or undefined one. I considered a boolean pair or an enum. Plain int constants match how this code base passes resource ids and keep the call simple from an activity click handler.

The trickier part is keeping the position index in step with `list`. The base class probably swaps or grows `list` and then notifies. It might also, carelessly, not notify. So `refreshIndex` remembers which list object and which size it last indexed, and rebuilds when either differs. I also override `notifyDataSetChanged` to drop the remembered list. That covers rows being replaced in place at the same size, which the identity and size check alone would miss. The override calls super, so the ListView is still told about the change as before. Rebuilding walks the whole list once and calls `MyData.mToInt` on each row. That is the same parse `getView` already does per row, so the cost is of the same order as scrolling.

The sign rule must be exactly the one the display uses, or a row could appear under "spent" while drawn with a "+". The display treats `< 0` as spent and everything else as gained. So the index asks `mToInt(...) < 0` and compares that against whether the filter is the spent one. Zero lands under gained, which fits the "+0" text. If `mToInt` maps unparsable text to zero, such rows also count as gains. They are already displayed that way today, so this stays consistent.

`getItem` and `getView` both go through `toListPosition`, so the row drawn and the item returned always agree. I also let `getItemId` return the position in `list` rather than the adapter position. Under the all filter these are the same number, so current callers see no difference. Under a filter, an id then keeps pointing at the same record even when the visible position shifts. `getView` needs only its first line changed. The holder logic, colours and texts below it stay untouched.

An example makes the mapping concrete. Take three rows whose "changedIntegral" values are "15", "-30" and "0". Today `getCount` is 3, and position 1 shows "-30" in red_q. With the spent filter, `getCount` becomes 1 and position 0 maps to list index 1, so the single row shows "-30" in red, with a sum and time taken from that same map. With the gained filter, `getCount` is 2. Position 0 maps to index 0 and shows "+15", and position 1 maps to index 2 and shows "+0". Switching back to all gives 3 rows in the original order.

Edge cases: an empty list gives an empty index and a count of 0 under any filter. If more rows are appended while filtered, the size check catches it on the next `getCount`. After `setFilter` the index is rebuilt lazily through the overridden notify, and the ListView asks for the count only after that. The header comment needs a sentence about filtering, and `java.util.ArrayList` has to be imported for the index list.

A test should pin down three things. First, the all filter returns exactly `list.size()` and identity positions. Second, the spent and gained counts add up to the full count, with zero-valued rows under gained. Third, appending to the list while filtered, or replacing a row's value and notifying, changes the filtered count accordingly.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per points change, to list rows showing when and why the points
  * changed, the running total and the signed change. A row view is inflated once, and its four text
  * views are cached in a Holder kept in the view's tag. A recycled row reuses that holder, so
- * findViewById runs only for new rows.
+ * findViewById runs only for new rows. The list can be narrowed to points gained (a change of zero or
+ * more) or points spent (a negative change) without touching the data; adapter positions are then
+ * mapped back onto positions in the full list.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -16,10 +18,36 @@
 import com.galderel.kaiyuan.activity.R;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralDetailApter extends MyBaseAdapter<Map<String, String>> {
+
+	/** Show every row. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rows whose change is zero or positive. */
+	public static final int FILTER_GAINED = 1;
+	/** Show only rows whose change is negative. */
+	public static final int FILTER_SPENT = 2;
+
+	private int filter = FILTER_ALL;
+	// Positions in list of the rows that pass the filter, rebuilt when list or its size changes.
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private List<Map<String, String>> indexedList = null;
+	private int indexedSize = -1;
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAINED && filter != FILTER_SPENT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
 
 	public IntegralDetailApter(Activity context, List<Map<String, String>> list) {
 		mInf = LayoutInflater.from(context);
@@ -29,22 +57,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		refreshIndex();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed in place, so the filtered positions are rebuilt on next use.
+		indexedList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		refreshIndex();
+		return shown.get(position);
+	}
+
+	private void refreshIndex() {
+		if (indexedList == list && indexedSize == list.size()) {
+			return;
+		}
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// Same sign rule as getView: negative is spent, zero and above is gained.
+			boolean spent = MyData.mToInt(list.get(i).get("changedIntegral")) < 0;
+			if (spent == (filter == FILTER_SPENT)) {
+				shown.add(i);
+			}
+		}
+		indexedList = list;
+		indexedSize = list.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String, String> map = list.get(position);
+		final Map<String, String> map = list.get(toListPosition(position));
 		View view = null;
 		Holder holder = null;
 		// A null convertView means there is no recycled row to reuse. The tag must always hold
